Periodic host monitoring reads disk usage only on the first start or when the count is exactly 120, so a filling disk can go unnoticed for a long time. Let operators request more frequent disk readings through a system property, sysmonitor.disk.count, keeping today's behaviour when it is unset.

The disk reading in getHostServerInfo hangs on one condition: DEFULT_COUNT == count or firstStart. DEFULT_COUNT is a private constant of 120, so nobody running the program can shorten the gap. On every other call the disk list stays unset and, as the comment there says, DealWithAlarm skips disks. The caller probably raises count by one per round and starts over at 120, though that still has to be checked.

I want a JVM system property holding an interval, with extra readings on its multiples. Simply swapping 120 for the configured value in the equality would not do: with 30, a count running up to 120 would match once, at 30, so disks would be read earlier in the cycle but no more often. Changing the constant itself would force the cost of getDisk on every installation. So the check at 120 and the first start both stay, and the property can only add readings below 120.

With the property at 30 and firstStart false, a count of 60 leaves the disk list unset today; afterwards 60 % 30 is 0 and getDisk is called. A count of 45 still skips disks. At 50 the readings fall on 50, 100 and 120. Without the property the interval falls back to 120, no count between 1 and 119 is a multiple of it, and the outcome is what it is now, also for counts above 120.

Bad settings need care. Integer.getInteger returns the fallback for text that is not a number, and the check for an interval above zero comes before the remainder, so 0 cannot cause a division error. An interval of 120 or more adds nothing. A count of 0 is excluded, because it would otherwise be a multiple of everything. Since the property is looked up on each call, a test can set and clear it around calls; it should pin 60 and 45 with an interval of 30, the unset case at 119 and 120, and the values 0 and "abc".

@@ -27,6 +27,12 @@
 	
 	private static final int DEFULT_COUNT = 120;
 
+	/**
+	 * System property with the interval, in counts, of additional disk readings.
+	 * Values from 1 to 119 add readings; anything else leaves only the regular ones.
+	 */
+	private static final String DISK_COUNT_PROPERTY = "sysmonitor.disk.count";
+
 	private ISystemTool systemTool;
 
 	/** {@inheritDoc} */
@@ -38,9 +44,13 @@
 		ResourceUse memoryInfo = null;
 		List<DiskResouceUse> diskInfo = null;
 		
-		// Disk usage is read only on the first start or when count equals DEFULT_COUNT (120).
+		// Disk usage is read on the first start, when count equals DEFULT_COUNT (120), and on
+		// each lower multiple of the interval set in DISK_COUNT_PROPERTY, if there is one.
 		// Otherwise the disk list stays unset and DealWithAlarm skips disks.
-		if(DEFULT_COUNT == count || firstStart){
+		int diskCount = Integer.getInteger(DISK_COUNT_PROPERTY, DEFULT_COUNT);
+		boolean extraDiskRead = diskCount > ZERO && count > ZERO && count < DEFULT_COUNT
+				&& count % diskCount == ZERO;
+		if(DEFULT_COUNT == count || firstStart || extraDiskRead){
 			diskInfo = systemTool.getDisk();
 			hostServerMonitorInfo.setDiskInfo(diskInfo);
 		}
